When one of the waits in the Compose route tests for account removal runs out of time, nothing says so. The test carries on and fails at a later line, at best with "expected true but was false". Nothing reports which screen or route the app was actually on, so a failure on a build server is hard to diagnose.

A wait that runs out should fail the test itself, say what it was waiting for and show what was there instead. A wait that succeeds should return straight away. Every existing check must stay.

`idleUntil` is a `repeat(3000)` whose body idles and sleeps 10 ms whenever `done()` is false. It returns `Unit` either way, so the caller cannot tell a wait that succeeded from one that ran out. The comment in the Login test admits this, saying that `idleUntil` does not fail by itself and that the assertion after it has to report the missing navigation.

That assertion reports very little. If Login never becomes the current route, `idleUntil(login)` spends about 30 seconds, returns normally, and `assertEquals(true, login())` fails with expected true, actual false. In the refused-removal test, `assertTrue(error())` fails with no message at all. Neither says whether the form was still open, another text was showing or the app had gone to a different route, and those are the first things I would want to know.

The same loop has a second weakness: it does not stop on success. If `done()` first holds on the fifth round, the present code still evaluates it in all the remaining rounds, 3000 evaluations in total, and each one queries the semantics tree when the condition comes from `shown`. Worse, if the condition stops holding during those rounds, the loop starts idling again. That matters for a snackbar, which is probably on screen only for a limited time. With an early return, the same example costs five evaluations and four idles, and the assertion runs right after the text is first seen.

I therefore make the failure part of `idleUntil`. It takes a description of what is awaited, returns on the first round that finds the condition true, and otherwise throws an `AssertionError`. One detail needs care: each round checks first and idles afterwards, so whatever the last idle brings about has not been read when the loop ends. One more check after the loop keeps a condition that becomes true in that final round from being reported as a timeout. The old code left that reading to the caller's assertion, so without the extra check the new version would be slightly stricter than before.

I could have had `idleUntil` return a Boolean for each caller to assert, but that repeats the reporting at every call and is easy to forget, as the two tag waits in `submitOnTheRoute` already show by ignoring the outcome. Compose's own `waitUntil` would also fail on a timeout, but it would replace the explicit `waitForIdle` and real sleep, which are probably there so that the server's answer and the main looper both get their turn. I keep that rhythm and the limit of 3000 rounds.

For the message, the semantics tree is the most useful evidence. I print every root node rather than use `onRoot()`, because `onRoot()` expects exactly one root and a dialog or popup would add another, hiding the real failure behind a second one. The depth has to be given, since printing a collection of nodes does not descend to the children by default. The tree does not name the destination, so the two waits that follow the submit also pass the current route. That is a lambda, evaluated only once the wait has failed, because the route at the start of the wait would be useless. If Login never comes, the message begins with "Timed out waiting for Login to become the current route." and then gives the route that was current, followed by the tree.

The refused-removal test has to keep the controller that `submitOnTheRoute` returns, which it discards today. Then a refusal that wrongly leads away from the form shows up as a route in the message.

All the assertions after the waits stay. `assertEquals(true, login())` is no longer what reports a missing navigation, so its comment has to change: it now pins that Login is still current once the wait has returned. No new test case is needed for the helper, because the passing path runs in both route tests, and a test of the timeout would cost about 30 seconds on every run. Breaking a tag by hand once is enough to check how the message reads.

@@ -54,6 +54,7 @@
 import com.beltenia.android.store.StoreAccess
 import com.beltenia.android.ui.navigation.AppNavGraph
 import com.beltenia.android.ui.navigation.model.AppNavigationRoute
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,6 +62,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,8 +88,33 @@
     @After
     fun stop() = server.stop()
 
-    // Lets the screen and the main looper run until [done] holds, for at most about 30 s.
-    private fun idleUntil(done: () -> Boolean) = repeat(3000) { if (!done()) { compose.waitForIdle(); Thread.sleep(10) } }
+    /**
+     * Lets the screen and the main looper run until [done] holds, for at most about 30 s, and returns on the first
+     * poll that finds it so. If it never holds, the test fails here: the message names [what] was awaited, adds
+     * [detail] where the caller gives one, and prints the semantics tree that is on the screen instead.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean, detail: () -> String? = { null }) {
+        repeat(3000) {
+            if (done()) return
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+        // The last round idles after its check, so what that round brought about is still to be read.
+        if (done()) return
+        throw AssertionError(
+            buildString {
+                appendLine("Timed out waiting for $what.")
+                detail()?.let { appendLine("Instead: $it") }
+                // All roots, since a dialog or popup has a root of its own.
+                appendLine("On the screen:")
+                append(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            }
+        )
+    }
+
+    // A detail for idleUntil, read only once the wait has failed: the route that is current at that moment.
+    private fun routeOf(navController: NavHostController) =
+        { "the current route is ${navController.currentBackStackEntry?.destination?.route}" }
 
     /**
      * Returns a check rather than a result, so idleUntil can evaluate it again on every poll; it
@@ -130,9 +157,9 @@
         }
         // Text is typed only after the field is in the tree, since performTextInput on a node that
         // cannot be found fails the test.
-        idleUntil(shown("TAG_DESCRIPTION_TEXT_FIELD"))
+        idleUntil("the reason field to be shown", shown("TAG_DESCRIPTION_TEXT_FIELD"))
         compose.onNodeWithTag("TAG_DESCRIPTION_TEXT_FIELD").performTextInput(reason)
-        idleUntil(shown("TAG_BUTTON_SUBMIT"))
+        idleUntil("the Submit button to be shown", shown("TAG_BUTTON_SUBMIT"))
         // Scrolling first brings the button into view before the click, in case the form is taller
         // than the test window.
         compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performScrollTo().performClick()
@@ -144,9 +171,9 @@
     fun theReasonTypedOnTheRouteIsSubmittedAndLoginFollows() {
         val navController = submitOnTheRoute(store(), "No longer needed")
         val login = { navController.currentBackStackEntry?.destination?.hasRoute(AppNavigationRoute.Login::class) == true }
-        idleUntil(login)
-        // idleUntil does not fail by itself when its time runs out, so this assertion is what
-        // reports a navigation that never happened.
+        idleUntil("Login to become the current route", login, routeOf(navController))
+        // A navigation that never happens already fails the wait above; this assertion pins that
+        // Login is still the current route once the wait has returned.
         assertEquals(true, login())
         assertNull(server.findMember("member@example.com"))
     }
@@ -155,9 +182,9 @@
     // snackbar, and the member stays.
     @Test
     fun aRefusedRemovalShowsItsErrorInTheSnackbar() {
-        submitOnTheRoute(store(communityId = "com-x"), "No longer needed")
+        val navController = submitOnTheRoute(store(communityId = "com-x"), "No longer needed")
         val error = { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isNotEmpty() }
-        idleUntil(error)
+        idleUntil("the error text to be shown", error, routeOf(navController))
         assertTrue(error())
         assertNotNull(server.findMember("member@example.com"))
     }
